When the icon picker is recreated, for example on screen rotation, the alias the user ticked but has not applied is lost. The grid and Apply fall back to the current launcher icon. The unapplied choice should survive recreation so Apply still acts on what the user picked.

Today onViewCreated builds a local AtomicReference from BrowserUtils.getLauncherClassName and passes that holder to both ActionDispatcher and ApplyIconClickListener. The holder's value is then replaced when a row is chosen. Nothing keeps it beyond the view, so recreating the fragment runs onViewCreated again and seeds the holder from the launcher class name. Whatever the user ticked is gone.

Say the current icon is "com.norvolor.IconDefault", the user ticks "com.norvolor.IconDark", then rotates. Under the present lines the new holder starts as "com.norvolor.IconDefault". The tick jumps back, and Apply would keep the old icon. With the change, the bundle carries "com.norvolor.IconDark". That value is in ICON_NAMES, so the holder starts with it. The dispatcher probably ticks the matching row when binding, and Apply uses it.

The holder has to outlive onViewCreated so that onSaveInstanceState can read it, so I turn it into a private field. The dispatcher and Apply still receive the same object, which keeps the "one shared holder" design described in the header. I prefer a field plus the Bundle over a ViewModel because the fragment already receives savedInstanceState and needs nothing new. The header comment says onViewCreated reads the launcher class name into selectedIcon, which becomes only half true, so I amend it.

Edge cases:
- onSaveInstanceState can run when no view was ever created, so it writes only when the field is set.
- A saved value that is null or no longer in ICON_NAMES, such as a dropped alias, is ignored. Those cases fall back to the launcher class name, as today.
- On a first start savedInstanceState is null, so behaviour is unchanged.

A test should pin down two things. Recreation after ticking a different alias keeps that alias for Apply. An unknown saved string yields the current launcher class.

@@ -1,6 +1,7 @@
 /*
  * Shows the launcher aliases in a three-column grid and applies the chosen one. onViewCreated
- * reads the current launcher class name into selectedIcon. That one holder is shared with
+ * reads the current launcher class name into selectedIcon, or the choice saved before the view was
+ * recreated. That one holder is shared with
  * ActionDispatcher, which binds the rows, and with ApplyIconClickListener, so the choice made on a
  * row is the one Apply acts on. Closing is left to ChangeIconDismissListener.
  */
@@ -43,6 +44,17 @@
     public final List<Integer> iconResources = Arrays.asList(R.drawable.ic_launcher, R.drawable.ic_launcher_dark, R.drawable.ic_launcher_light);
     /** The host, told when the picker is done. */
     public FragmentCallback fragmentCallback;
+    /** Bundle key under which an unapplied selection survives recreation. */
+    private static final String STATE_SELECTED_ICON = "selected_icon";
+    /** The selection shared with the row handler and Apply; null until the view exists. */
+    private AtomicReference<String> selectedIcon;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ticked alias, so rotating the screen does not fall back to the current one.
+        if (selectedIcon != null) outState.putString(STATE_SELECTED_ICON, selectedIcon.get());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +63,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Start from the saved choice after recreation, but only if it still names a known alias.
+        String initialIcon = BrowserUtils.getLauncherClassName(requireContext());
+        if (savedInstanceState != null) {
+            String savedIcon = savedInstanceState.getString(STATE_SELECTED_ICON);
+            if (savedIcon != null && ICON_NAMES.contains(savedIcon)) initialIcon = savedIcon;
+        }
         // A mutable holder, so the listeners can read a value that the row handler replaces later.
-        AtomicReference<String> selectedIcon = new AtomicReference<>(BrowserUtils.getLauncherClassName(requireContext()));
+        selectedIcon = new AtomicReference<>(initialIcon);
         // Left empty at first, because the dispatcher that needs the adapter has to exist before
         // the adapter can be built with it.
         AtomicReference<LayoutAdapter<String>> adapter = new AtomicReference<>();
